The status-bar strip and title-bar styling only happen when a screen calls setContentView with a layout resource id. Screens that pass a ready-made view, for example one from a view binding, get no strip on translucent-status devices and no title-bar background anywhere. A second setContentView call also stacks another strip on the decor view each time. On translucent devices, a layout without a title bar crashes when the skin is customized. Every way of setting the content should be decorated the same way, with exactly one strip, and should not crash on screens without a title bar.

Today only setContentView(int layoutResID) is overridden. It calls super, then addStatusBar. When that returns true, it styles the strip and title bar through setupRelatedView and subscribes an Observer to StatusBarCustomizedObserver. When it returns false, it gives the title bar the plain title_bar_background if one exists. The two other public entry points, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), fall straight through to the parent class. A subclass that builds its content from a view binding's root, as at least one screen in the program does, never gets any of this treatment.

The second problem sits in addStatusBar itself. Every call creates a new View, gives it the id R.id.status_bar and adds it to the decor view unconditionally. The existing comment in setContentView says a second call removes the earlier Observer so only one stays subscribed, and that part is true. The strip, though, is never looked for before a new one is made. Calling setContentView twice on a translucent-status device leaves two full-width strips pinned to the top. setupRelatedView then finds only one of them through findViewById, so the other keeps whatever background it had.

The third problem is in setupRelatedView. It looks up R.id.title_bar and calls setBackgroundResource on it in both branches without checking for null. The non-translucent branch of setContentView and onResume both guard against a missing title bar, because some screens have none. On a translucent-status device, a layout without a title bar throws a NullPointerException the moment the strip is styled. Once view-based content is routed through the same path, this becomes more likely, so the guard belongs to this work rather than being a separate fix.

I want all three overloads to share one piece of logic that runs after super.setContentView. Copying the body of the int variant into two new methods would triple the observer bookkeeping. So I move what currently follows super.setContentView(layoutResID) into a private decorateContent method, and each override calls super and then that method. The observer subscription moves into subscribeStatusBarObserver. The removal moves into unsubscribeStatusBarObserver, which onDestroy also uses. The unsubscribe helper also clears mStatusBarObserver, so a later subscribe or destroy never tries to delete an Observer that is already gone.

For the duplicate strip, one option is to remove any earlier strip and add a fresh one each time. The other is to reuse the one already there. Reusing is simpler and keeps the strip's position in the decor view's child order. super.setContentView only replaces what sits inside the content frame, not the decor's own children, so the existing strip stays on top of the new content. So addStatusBar now looks for an existing strip first. It creates and adds a new one only if none is found, and either way it applies fresh FrameLayout.LayoutParams with MATCH_PARENT width, the getStatusBarHeight height and Gravity.TOP.

How the strip is found matters. decorView.findViewById(R.id.status_bar) searches the whole tree, content layout included. A content view that happened to carry that id would be mistaken for the strip, and no strip would be added. I add a small findStatusBarStrip helper that walks only the decor view's direct children, because that is where addStatusBar puts the strip. setupRelatedView uses the same helper, so styling always lands on the real strip. Only the strip's lookup changes there; the title bar is still found with findViewById on the decor view as before.

setupRelatedView keeps its two colour choices exactly. A customized status bar gives the strip status_bar_bg and the title bar title_bar_background. Otherwise the strip is android's background_dark and the title bar is title_bar_background_round_corner. The title bar is only touched when it exists. The strip is always present when setupRelatedView runs, because it is only reached after addStatusBar returned true, or from the Observer, which is only subscribed after that.

Take a screen on a translucent-status device that calls setContentView(R.layout.some_screen) twice. Today the decor view ends up with two extra children carrying R.id.status_bar. Only one Observer is subscribed, and only one strip gets skinned. With the change, the second call finds the first strip among the decor's children, reapplies its layout params, restyles it, and swaps the Observer for a new one. The decor view holds exactly one strip.

Now take a screen that calls setContentView(binding.getRoot()). On a translucent-status device today it gets no strip, no title-bar styling and no Observer. With the change it gets a strip as tall as the status bar, the skin backgrounds matching isCustomized, and an Observer that restyles on later changes. On any other device today its title bar keeps whatever the layout gave it. Now the title bar gets title_bar_background, exactly as layout-id screens already do. This difference is visible to callers and is what the task asks for.

A layout without a title bar on a translucent-status device with a customized skin throws from setupRelatedView today. With the change, only the strip is styled and the title bar step is skipped. When the Observer later fires with a new Boolean, the same guarded path runs again.

The Observer body itself does not change. It still casts the argument to boolean, and the comment about that cast stays true. onCreate and onResume are untouched. onResume still reapplies the skin's status-bar colour and title-bar background. onDestroy still calls super.onDestroy first and then drops the Observer, now through the helper.

The header comment at the top of the file says setContentView adds a view the height of the status bar. That would understate the new behaviour, so I reword it to cover every setContentView overload and the reuse of an existing strip. The class comment gets the same note. The comment about only one Observer staying subscribed moves with the code into subscribeStatusBarObserver. I also extend it to say the strip is reused as well, so it no longer implies the Observer is the only thing kept from being duplicated.

No new imports are needed. ViewGroup is already imported, so ViewGroup.LayoutParams in the new overload signature resolves. View, FrameLayout and Gravity are already used. The overrides keep the public visibility and signatures of the Activity methods. Kotlin and Java subclasses that call setContentView with a resource id or a view still compile and resolve to these overrides.

A test should pin down several things. On a device where canTranslucentStatus is true, calling setContentView twice leaves exactly one decor child with R.id.status_bar. setContentView(View) and setContentView(View, ViewGroup.LayoutParams) both add and style the strip and subscribe exactly one Observer. A layout without a title bar survives both a customized and a non-customized notification. After onDestroy, notifying StatusBarCustomizedObserver no longer reaches the activity.

@@ -1,7 +1,8 @@
 /*
  * Gives activities a drawn status-bar strip and a skinned title bar. When canTranslucentStatus is
- * true, setContentView adds a view the height of the system status bar at the top of the decor
- * view. It styles that view and the title bar from StatusBarCustomizedObserver and subscribes an
+ * true, every setContentView overload adds a view the height of the system status bar at the top
+ * of the decor view, or reuses the one an earlier call added. It styles that view and the title
+ * bar (when the layout has one) from StatusBarCustomizedObserver and subscribes an
  * Observer so later changes restyle them; onDestroy removes that Observer. On other devices only
  * the title bar gets the default background. onResume reapplies the skin's status-bar colour and
  * title-bar background and sets the window background for dark or light mode.
@@ -30,7 +31,8 @@
 import unnamed.StatusBarCustomizedObserver;
 
 /*
- * Base class for activities that want to status bar.
+ * Base class for activities that want to status bar. Content set from a layout id or from a view
+ * is decorated the same way.
  */
 public class StatusBarActivity extends PermissionCheckActivity {
     /**
@@ -44,20 +46,38 @@
         if (canTranslucentStatus()) {
             // The strip spans the full width, is as tall as the system status bar and is pinned to
             // the top of the decor view.
-            View view = new View(this.getApplicationContext());
             int height = getStatusBarHeight();
             FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, height);
             param.gravity = Gravity.TOP;
-            // This id is how setupRelatedView finds the strip later.
-            view.setId(R.id.status_bar);
-            view.setLayoutParams(param);
             ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-            decorView.addView(view);
+            // A strip left by an earlier setContentView call is reused, so calling it again never
+            // stacks a second strip over the first.
+            View view = findStatusBarStrip(decorView);
+            if (view == null) {
+                view = new View(this.getApplicationContext());
+                // This id is how findStatusBarStrip finds the strip later.
+                view.setId(R.id.status_bar);
+                decorView.addView(view, param);
+            } else {
+                view.setLayoutParams(param);
+            }
             return true;
         } else {
             return false;
         }
+    }
+
+    private View findStatusBarStrip(ViewGroup decorView) {
+        // Only direct children of the decor view count, because that is where addStatusBar puts
+        // the strip; a view in the content layout that shares the id is never taken for it.
+        for (int i = 0; i < decorView.getChildCount(); i++) {
+            View child = decorView.getChildAt(i);
+            if (child.getId() == R.id.status_bar) {
+                return child;
+            }
+        }
+        return null;
     }
 
     // Lets the hook dispatcher intercept the reflective call before it runs
@@ -111,17 +131,21 @@
     }
 
     private void setupRelatedView(boolean customizedStatusBar) {
-        View decorView = getWindow().getDecorView();
-        View statusBarView = decorView.findViewById(R.id.status_bar);
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        View statusBarView = findStatusBarStrip(decorView);
         View titleBarView = decorView.findViewById(R.id.title_bar);
         // A customized status bar gets the skin drawables for both views. Otherwise the strip is
         // dark and the title bar uses the rounded-corner background.
         if (customizedStatusBar) {
             statusBarView.setBackgroundResource(R.drawable.status_bar_bg);
-            titleBarView.setBackgroundResource(R.drawable.title_bar_background);
         } else {
             statusBarView.setBackgroundColor(getResources().getColor(android.R.color.background_dark));
-            titleBarView.setBackgroundResource(R.drawable.title_bar_background_round_corner);
+        }
+        // Layouts without a title bar of their own only get the strip styled.
+        if (titleBarView != null) {
+            titleBarView.setBackgroundResource(customizedStatusBar
+                    ? R.drawable.title_bar_background
+                    : R.drawable.title_bar_background_round_corner);
         }
     }
 
@@ -150,9 +174,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mStatusBarObserver != null) {
-            StatusBarCustomizedObserver.getInstance().deleteObserver(mStatusBarObserver);
-        }
+        unsubscribeStatusBarObserver();
     }
 
     @Override
@@ -179,27 +201,29 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        decorateContent();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        decorateContent();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        decorateContent();
+    }
+
+    private void decorateContent() {
         // The strip is added after super.setContentView, so the decor view already holds the
         // content. A false return means no strip was added and the title bar gets the plain
         // background.
         if (addStatusBar()) {
             boolean customizedStatusBar = StatusBarCustomizedObserver.getInstance().isCustomized();
             setupRelatedView(customizedStatusBar);
-            // If setContentView runs again, the earlier Observer is removed first, so only one
-            // stays subscribed.
-            if (mStatusBarObserver != null) {
-                StatusBarCustomizedObserver.getInstance().deleteObserver(mStatusBarObserver);
-            }
-            mStatusBarObserver = new Observer() {
-                @Override
-                public void update(Observable o, Object arg) {
-                    // The observable must pass a Boolean as its argument; anything else fails this
-                    // cast.
-                    boolean customizedStatusBar = (boolean) arg;
-                    setupRelatedView(customizedStatusBar);
-                }
-            };
-            StatusBarCustomizedObserver.getInstance().addObserver(mStatusBarObserver);
+            subscribeStatusBarObserver();
         } else {
             View decorView = getWindow().getDecorView();
             View titleBarView = decorView.findViewById(R.id.title_bar);
@@ -207,6 +231,29 @@
             if (titleBarView != null) {
                 titleBarView.setBackgroundResource(R.drawable.title_bar_background);
             }
+        }
+    }
+
+    private void subscribeStatusBarObserver() {
+        // If setContentView runs again, the earlier Observer is removed first, so only one stays
+        // subscribed, just as only one strip stays in the decor view.
+        unsubscribeStatusBarObserver();
+        mStatusBarObserver = new Observer() {
+            @Override
+            public void update(Observable o, Object arg) {
+                // The observable must pass a Boolean as its argument; anything else fails this
+                // cast.
+                boolean customizedStatusBar = (boolean) arg;
+                setupRelatedView(customizedStatusBar);
+            }
+        };
+        StatusBarCustomizedObserver.getInstance().addObserver(mStatusBarObserver);
+    }
+
+    private void unsubscribeStatusBarObserver() {
+        if (mStatusBarObserver != null) {
+            StatusBarCustomizedObserver.getInstance().deleteObserver(mStatusBarObserver);
+            mStatusBarObserver = null;
         }
     }
 
